In the dashboard card tests, both goal tests repeat the same steps to get from the goals card to the goal screen and submit a text. Both peer-rating tests likewise repeat the route to the rating screen, including a long literal sentence they wait for. If a card, a view id or that fixture sentence changes, each copy has to be corrected separately, and the steps hide what each test is about. Each route should be written once, so that a test shows only its own inputs and checks. Every existing check must stay as strict as it is now.

The two goal tests start the same way. Each calls openCard on home() with R.id.goalsContainer and the tag "GoalsDialogFragment", clicks R.id.fabCreate, and asks AppRun.opened for the CreateIndGoalActivity. Each then puts a text into R.id.etGoal and clicks R.id.btnSubmit. Only two strings differ: the goal that the dialog must show before the test goes on, and the text that is submitted.

The peer-rating tests repeat even more literally. Three consecutive statements are identical in both: the click on R.id.cardViewLapPeerRatingRow, the AppRun.opened call for ParticipantPeerRatingActivity, and the wait for "Raw and cooked food will go on separate shelves of the cold room." That sentence is probably fixture data, so whoever rewords the fixture has to find and change both copies. The comment that the card starts a screen directly, without a dialog, stands in only one of the two tests.

I want one private method per route and one for the goal submission. openGoalScreen takes the goal to wait for and returns the activity. submitGoal sets the text and presses the button. openPeerRating takes no argument, because both callers wait for the same sentence. They sit in front of the first test, right after the end of openCard, so the helpers stay together.

A @Before method is the obvious alternative, but I don't think it fits. The tests go to different places from the dashboard, so a shared setup could do no more than log in, and the duplicated steps after the login would remain. A single generic method for both screens doesn't fit either, because the goal screen is reached through a dialog and its create button, while the peer-rating screen opens straight from the card. Folding both into one method would need a flag or a callback, which is harder to read than two short methods.

The goal to wait for has to remain a parameter. setAGoal waits for "Finish Food Safety Basics by the end of the month.", whereas emptyGoalIsRefused waits for "Cut food waste in the store by 10% this quarter." If I fixed one of them inside the method, one test would silently stop requiring its own text in the dialog. The comment that the card shows more than this one goal explains the second choice, so it stays in that test.

For setAGoal, the present lines wait for the month-end goal, assert that etGoal holds the same string, set "Finish Food Safety Basics this week." and click submit. With the new lines, openGoalScreen receives the month-end goal through a local named current, the assertion compares etGoal with current, and submitGoal sends the same new text. The request check that follows still expects "Finish Food Safety Basics this week." in goal/update. The local also makes it plain that the goal shown on the card and the prefilled text must be equal, which today takes comparing two long literals by eye.

For emptyGoalIsRefused, the present lines set "" on etGoal and click submit, and the test then expects the please_enter_your_goal toast and no goal/update request. submitGoal(create, "") performs the same setText and the same click, so the refusal is exercised with the same input. I deliberately keep the prefill assertion out of openGoalScreen. This test waits for a different goal from the one in the other test's prefill assertion, so comparing the field with the awaited text there would probably fail.

On the peer-rating side, openPeerRating ends once the awaited sentence is on the screen, and it neither touches the stars nor submits. That boundary matters because peerRatingNeedsStarsAndAComment presses submit first with no stars set, while rateAPeersLap sets four stars. If the method set a default rating, even zero, the first of these would no longer test an untouched form. The filling and submitting therefore stay in the tests.

Login order needs care, because the comments say openCard depends on home() having run. openGoalScreen passes home() as the first argument of openCard, exactly as the tests do today, and openPeerRating calls home() before it clicks the card. Each method therefore logs in by itself, and a test must not call home() as well. The method comments say so, since a second login in one test would be an easy mistake. One small difference is that setAGoal looks up etGoal twice, once for the assertion and once inside submitGoal, instead of keeping the EditText in a variable. Both lookups go to the same activity, so this has no effect on the check.

The answerThePoll test and its counterpart don't need a method of this kind, since the way to the poll is already a single openCard call. No new test is needed either, because the four tests that use the methods cover them. What has to hold is that all four still pass with their assertions unchanged, and that each still fails if its screen does not open or the awaited text does not appear.

@@ -73,6 +73,34 @@
         return view;
     }
 
+    /**
+     * Logs in and opens the goal screen from the goals card, once the card's dialog shows the given
+     * goal. It runs home() itself.
+     */
+    private CreateIndGoalActivity openGoalScreen(String shownGoal) throws Exception {
+        View goals = openCard(home(), R.id.goalsContainer, "GoalsDialogFragment", shownGoal);
+        goals.findViewById(R.id.fabCreate).performClick();
+        return AppRun.opened(CreateIndGoalActivity.class);
+    }
+
+    /** Replaces the text on the goal screen and presses submit. */
+    private void submitGoal(CreateIndGoalActivity create, String text) {
+        ((EditText) create.findViewById(R.id.etGoal)).setText(text);
+        create.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Logs in and opens the peer-rating screen, once the peer's answer is there. It runs home()
+     * itself and leaves the form untouched.
+     */
+    private ParticipantPeerRatingActivity openPeerRating() throws Exception {
+        // The peer-rating card starts a screen directly rather than opening a dialog.
+        home().findViewById(R.id.cardViewLapPeerRatingRow).performClick();
+        ParticipantPeerRatingActivity rating = AppRun.opened(ParticipantPeerRatingActivity.class);
+        AppRun.waitForText(rating, "Raw and cooked food will go on separate shelves of the cold room.");
+        return rating;
+    }
+
     @Test
     public void answerThePoll() throws Exception {
         View poll = openCard(home(), R.id.polContainer, "PollDialogFragment", "Which training format do you prefer?");
@@ -97,14 +125,11 @@
 
     @Test
     public void setAGoal() throws Exception {
-        View goals = openCard(home(), R.id.goalsContainer, "GoalsDialogFragment", "Finish Food Safety Basics by the end of the month.");
-        // The create button opens the goal screen, filled in with the existing goal text.
-        goals.findViewById(R.id.fabCreate).performClick();
-        CreateIndGoalActivity create = AppRun.opened(CreateIndGoalActivity.class);
-        EditText goal = create.findViewById(R.id.etGoal);
-        assertEquals("Finish Food Safety Basics by the end of the month.", goal.getText().toString());
-        goal.setText("Finish Food Safety Basics this week.");
-        create.findViewById(R.id.btnSubmit).performClick();
+        String current = "Finish Food Safety Basics by the end of the month.";
+        CreateIndGoalActivity create = openGoalScreen(current);
+        // The goal screen opens filled in with the existing goal text.
+        assertEquals(current, ((EditText) create.findViewById(R.id.etGoal)).getText().toString());
+        submitGoal(create, "Finish Food Safety Basics this week.");
 
         assertEquals("Finish Food Safety Basics this week.", AppRun.sent("goal/update").params.get("goal"));
         AppRun.waitFor(create::isFinishing);
@@ -113,11 +138,8 @@
     @Test
     public void emptyGoalIsRefused() throws Exception {
         // The card shows more than this one goal; this test only needs the card to be loaded.
-        View goals = openCard(home(), R.id.goalsContainer, "GoalsDialogFragment", "Cut food waste in the store by 10% this quarter.");
-        goals.findViewById(R.id.fabCreate).performClick();
-        CreateIndGoalActivity create = AppRun.opened(CreateIndGoalActivity.class);
-        ((EditText) create.findViewById(R.id.etGoal)).setText("");
-        create.findViewById(R.id.btnSubmit).performClick();
+        CreateIndGoalActivity create = openGoalScreen("Cut food waste in the store by 10% this quarter.");
+        submitGoal(create, "");
 
         assertEquals(create.getString(R.string.please_enter_your_goal), ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.server().lastRequest("goal/update"));
@@ -127,10 +149,7 @@
 
     @Test
     public void rateAPeersLap() throws Exception {
-        // The peer-rating card starts a screen directly rather than opening a dialog.
-        home().findViewById(R.id.cardViewLapPeerRatingRow).performClick();
-        ParticipantPeerRatingActivity rating = AppRun.opened(ParticipantPeerRatingActivity.class);
-        AppRun.waitForText(rating, "Raw and cooked food will go on separate shelves of the cold room.");
+        ParticipantPeerRatingActivity rating = openPeerRating();
         assertTrue(AppRun.texts(rating.getWindow().getDecorView()).contains("Food Safety Basics"));
         ((RatingBar) rating.findViewById(R.id.ratingbarPeerRating)).setRating(4);
         ((EditText) rating.findViewById(R.id.editTextPeerRatingComment)).setText("Clear and practical.");
@@ -147,9 +166,7 @@
 
     @Test
     public void peerRatingNeedsStarsAndAComment() throws Exception {
-        home().findViewById(R.id.cardViewLapPeerRatingRow).performClick();
-        ParticipantPeerRatingActivity rating = AppRun.opened(ParticipantPeerRatingActivity.class);
-        AppRun.waitForText(rating, "Raw and cooked food will go on separate shelves of the cold room.");
+        ParticipantPeerRatingActivity rating = openPeerRating();
         // The checks run in order: with no stars set only the rating alert shows; once stars are
         // set the comment alert shows.
         rating.findViewById(R.id.buttonPeerRatingSubmit).performClick();
